A ModeClient callback can only be turned back from an IBinder by hand. Every caller has to query the local interface, cast, or wrap the binder in a proxy itself. Worse, a stub living in the same process never registers itself under its descriptor, so that lookup finds nothing and local callbacks get wrapped in a proxy. The interface should offer the standard conversion from an IBinder, and a local stub should resolve to itself. The descriptor string, now repeated in three places, should be defined once so the two sides cannot drift apart.

Today ModeClientStub is an abstract Binder with no constructor and no asBinder of its own. Its onTransact handles code 1 by checking the interface token and calling ping, and answers code 1598968902 with the descriptor string. ModeClientProxy writes the same token before transacting. The string "com.qd.smreader.setting.settingservice.ModeClient" is spelled out literally in enforceInterface, in the writeString reply and in writeInterfaceToken. The only thing keeping those three in agreement is a comment asking people to keep them equal.

What is missing is the conversion half of the binder pattern. ModeService does it inline: it looks for a local interface, casts when it finds one, and otherwise constructs ModeClient.ModeClientStub.ModeClientProxy directly. Any other component that receives a client binder would have to copy that logic. It would also reach into the nested proxy class, which is package-private because neither the class nor its constructor has an access modifier.

That local lookup also cannot succeed for a ModeClientStub. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in the stub calls it. Take a ModeClientStub subclass created in the same process and handed over as an IBinder. queryLocalInterface with the descriptor currently returns null, so the caller wraps its own object in a ModeClientProxy. Every ping then goes through Parcel marshalling and onTransact for no reason. Once the stub attaches itself under the descriptor, the same lookup returns the stub, and ping becomes a plain method call. For a remote BinderProxy nothing changes: queryLocalInterface returns null before and after, and the caller gets a ModeClientProxy around that binder.

I plan to follow the shape the platform's own binder interfaces use, because the file already mirrors it closely. There will be a public DESCRIPTOR constant on ModeClientStub and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). ModeClientStub will get a static asInterface(IBinder) that returns null for null, returns the local ModeClient when queryLocalInterface yields one, and otherwise wraps the binder in a ModeClientProxy. The stub will also get an asBinder returning this. The proxy will gain getInterfaceDescriptor returning DESCRIPTOR, matching what its remote side answers for the descriptor transaction.

I considered making the proxy constructor public instead, so that callers could keep wrapping binders themselves. That keeps the duplicated decision in every caller and still leaves the local case broken, so it solves neither problem. A separate factory class is another option, but it would split a conversion that belongs next to the descriptor it depends on. asInterface on the stub keeps the descriptor, the attach and the lookup together.

Compatibility matters here. ModeService keeps building proxies with new ModeClient.ModeClientStub.ModeClientProxy(iBinder), and that constructor stays as it is. Its cast path keeps working, and probably starts being taken for local clients once the stub attaches itself. That is the one difference a caller would notice: in-process clients come back as themselves rather than as a proxy. ModeSetServiceBinder.registerClient still receives a ModeClient. Existing subclasses of the stub inherit the new constructor implicitly through super(). If a subclass overrides asBinder it still compiles, and the new default only supplies the obvious answer for those that did not. The wire format does not change: the token, the transaction codes and the reply layout are byte for byte the same, because DESCRIPTOR holds exactly the literal it replaces.

For edge cases, asInterface(null) returns null rather than a proxy around nothing, which is what callers of such helpers generally expect. There is one case where queryLocalInterface returns an owner that is not a ModeClient: some other interface attached under this descriptor. I check with instanceof and fall back to the proxy rather than throwing a ClassCastException. Calling attachInterface in the constructor publishes this before a subclass constructor finishes. That is the accepted binder idiom, and the reference is only used for later lookups.

Comments need mending too. The header says that ModeService's stub builds proxies for non-local clients, and that stays true. It should also say that asInterface now performs that conversion for any caller. The enforceInterface comment asks that both sides use the same descriptor string, so it should instead say they share DESCRIPTOR.

A test should pin down the following. asInterface on a freshly created stub subclass returns that very instance. asInterface on a binder whose queryLocalInterface returns null yields a ModeClientProxy whose asBinder is that binder, and getInterfaceDescriptor on it equals DESCRIPTOR. asInterface(null) is null. Finally, a ping through a proxy around a stub still reaches the stub's ping, which shows the token written by the proxy is still accepted by enforceInterface.

@@ -3,7 +3,8 @@
  * receiving side: for transaction code 1 it checks the interface token and calls ping, and it
  * passes codes it does not handle to Binder. ModeClientProxy is the calling side and wraps a
  * remote IBinder. ModeService's stub builds one of these proxies when a registered client binder
- * is not local to its process.
+ * is not local to its process; ModeClientStub.asInterface performs the same conversion for any
+ * caller, returning a stub from this process as itself and wrapping any other binder in a proxy.
  */
 package com.qd.smreader.setting.settingservice;
 
@@ -16,22 +17,45 @@
 public interface ModeClient extends IInterface {
 
     public static abstract class ModeClientStub extends Binder implements ModeClient {
+        public static final String DESCRIPTOR = "com.qd.smreader.setting.settingservice.ModeClient";
+
+        public ModeClientStub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this stub in its own
+            // process, so local callers skip the Parcel round trip.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ModeClient asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ModeClient) {
+                return (ModeClient) iInterface;
+            }
+            return new ModeClientProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
                 case 1:
                     // enforceInterface rejects a parcel whose token differs from the one
-                    // ModeClientProxy.ping writes, so both sides must use the same descriptor
-                    // string.
-                    data.enforceInterface("com.qd.smreader.setting.settingservice.ModeClient");
+                    // ModeClientProxy.ping writes; both sides take it from DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     this.ping();
                     // An empty success reply lets the proxy's readException return normally.
                     reply.writeNoException();
                     break;
                 // This code is answered with the descriptor string alone, without any token check.
                 case 1598968902:
-                    reply.writeString("com.qd.smreader.setting.settingservice.ModeClient");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -52,12 +76,16 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void ping() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qd.smreader.setting.settingservice.ModeClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call block until the stub replies; an exception the stub
                     // wrote into the reply is rethrown here by readException.
                     this.remote.transact(1, data, reply, 0);
